The shortcut pane treats a missing action list differently depending on when it is given. If no list is set before the pane is first requested, the pane shows the view's default shortcut list. If null is passed to setShortcutPaneActions once the pane exists, the pane gets null and the default is lost. The order of the calls should not matter: with no list set, the pane should show its default, and passing null later should bring that same default back. A non-null list should behave as it does now, and a view without a default should still hand the pane null.

The shortcut pane has two sources for its actions: the list stored by setShortcutPaneActions and the fallback made by newShortcutPaneActionList. The rule that picks between them stands in one place only, the conditional inside getShortcutPane that runs when the pane is created. The setter knows nothing of it. It stores whatever it gets and, if the pane exists, passes the raw argument straight on. So the fallback applies at creation and never again.

That contradicts what the class comment promises, namely that a list may be set before or after its component exists. For a non-null list the promise holds. For null it does not: the same two calls in a different order leave the pane showing different things. It is easy to hit, because the desktop adds the result of getShortcutPane while it lays itself out, so after that point every call to the setter takes the path without the fallback.

Take a subclass whose newShortcutPaneActionList returns a list d. Calling setShortcutPaneActions(null) and then getShortcutPane gives a pane showing d, since the stored field is null when the conditional runs. Calling getShortcutPane first and setShortcutPaneActions(null) second hands d to the pane and then replaces it with null. The case that hurts most is a temporary list: the pane starts with d, the caller sets a, then passes null to withdraw a. Today the pane ends up with null; with the rule applied in both places it goes from d to a and back to d.

The cure is to give the choice a single home, a small private method that returns the stored list if there is one and the default otherwise, and to have both getShortcutPane and the setter push its result. I could instead repeat the conditional in the setter, but then the rule lives twice and can drift apart again. Making the setter ignore null would also be wrong here: its own comment says it differs from the other setters by storing null, and ignoring it would leave a on show with no way to withdraw it.

Once the default can be needed more than once, I have to decide whether to ask the factory method each time. Calling it again would probably build fresh action objects, and anything a caller has done to the first ones, such as disabling one, would be missing from the second set. So I keep the first non-null default in a field and hand back the same list on each return. It is still made lazily: with setShortcutPaneActions(a) before getShortcutPane, a is shown and the factory method is not called, exactly as today.

The base newShortcutPaneActionList returns null, and that stays a valid answer meaning there is no default. In that case the new method returns null, the pane receives null from either route, and nothing changes for a plain view. A null default is not remembered, so the factory method is asked again the next time it is needed. That costs nothing in the base class, and it lets a subclass that has no list early on supply one later.

The one difference a caller can notice is in a view that does supply a default: passing null to an existing pane now restores that default instead of handing over null. Code that used null to blank the pane in such a view would have to pass an empty list. The application's own App returns a more specific AppView, so whether that one overrides the factory method and also passes null still has to be checked. No signature changes, so existing calls and overrides compile as before.

A test should use a subclass that returns a known list and counts the calls to its factory method. It should pin that null before and null after creation lead to the same list, that d, a, null ends on the very same d with a count of one, and that setting a first leaves the count at zero. A last case with the base class should confirm that null still reaches the pane. The comments on the setter and in the file header need to state the new rule, since the present setter comment would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds the visible parts of an application from its App and ActionUIFactory. Each component is
  * made on first request and then reused. The four action lists may be set before or after their
  * component exists: a list set first is used when the component is built, and a list set later is
- * pushed into the existing component. The icon map is built from the App's resource bundle.
+ * pushed into the existing component. The shortcut pane shows its default list whenever no list is
+ * set for it, also when a list set earlier is taken away again. The icon map is built from the
+ * App's resource bundle.
  */
 package com.ralnoro.solutions.app;
 
@@ -43,6 +45,9 @@
     private ActionList _toolBarActions;
     private ActionList _taskPaneActions;
     private ActionList _shortcutPaneActions;
+    // Kept apart from the list that was set, so that every return to the default shows the same
+    // actions. Null until the default is first needed.
+    private ActionList _defaultShortcutPaneActions;
 
     public AppView(App app) {
         _app = app;
@@ -125,14 +130,28 @@
     public JComponent getShortcutPane() {
         if (_shortcutPane == null) {
             _shortcutPane = new ShortcutPane();
-            // The factory default is used only when no list was set before the pane was created.
-            // For example, setShortcutPaneActions(a) followed by getShortcutPane shows a, and the
-            // default list is never asked for.
-            _shortcutPane.setActions(_shortcutPaneActions != null ? _shortcutPaneActions : newShortcutPaneActionList());
+            _shortcutPane.setActions(getShownShortcutPaneActions());
         }
         return _shortcutPane;
     }
 
+    /** The list the shortcut pane has to show: the one that was set, or else the default. */
+    private ActionList getShownShortcutPaneActions() {
+        // The default is made only when it is needed. For example, setShortcutPaneActions(a)
+        // followed by getShortcutPane shows a, and the default list is never asked for.
+        if (_shortcutPaneActions != null) {
+            return _shortcutPaneActions;
+        }
+        if (_defaultShortcutPaneActions == null) {
+            _defaultShortcutPaneActions = newShortcutPaneActionList();
+        }
+        return _defaultShortcutPaneActions;
+    }
+
+    /**
+     * Makes the list the shortcut pane shows while no other list is set. The list is reused once
+     * made; null means there is no default, and is asked for again when next needed.
+     */
     protected ActionList newShortcutPaneActionList() {
         return null;
     }
@@ -183,11 +202,12 @@
         }
     }
 
+    /** A null list brings back the default list, whether or not the pane exists yet. */
     public void setShortcutPaneActions(ActionList actions) {
-        // Unlike the other setters, this one stores null and passes it on to an existing pane.
+        // Unlike the other setters, this one stores null, which withdraws the list set before.
         _shortcutPaneActions = actions;
         if (_shortcutPane != null) {
-            _shortcutPane.setActions(actions);
+            _shortcutPane.setActions(getShownShortcutPaneActions());
         }
     }
 }
